After a successful wishlist update, this response handler always resets the fragment to page 0 with a page size of 10 and asks the view model for that first page. Nothing lets a screen reuse the handler with a different page size, or show the confirmation without reloading when it refreshes the list itself. Callers should be able to choose whether a successful update reloads the list and how many items that reload requests. Existing uses must keep today's behaviour: a snackbar followed by a reload of 10 items.

Today `onChanged` parses the Gson object into an org.json object and reads "success". Only the exact value "0" continues. It then shows a snackbar, either the fixed `removeWishList` string in an Arabic locale or the server's "data" text otherwise. After that it sets `this$0.page = 0` and `this$0.pageSize = 10`, and calls `getAllWishlistListData(this$0.userId, 0, 10)` on the fragment's view model. If the view model is missing it throws the uninitialized-property exception, which the surrounding `catch (Exception e)` prints and swallows.

The number 10 appears twice as a literal, once written to the fragment and once in the request. The comment above it notes that the two must match. The reload itself is unconditional once "success" is "0". A screen that pages in larger chunks cannot use this listener without having its pageSize overwritten with 10. A screen that already refreshes its list when the update result arrives gets a second request it does not need. The listener is small, but its whole job after the snackbar is this reload, so the reload is the part worth making configurable.

I want two choices at construction time: whether to reload after a successful update, and the page size of that reload. Both belong to the listener instance and not to each call, because the same observer handles every emission of the result it observes. So they become `public final` fields next to `fragment`. The existing one-argument constructor delegates to a new three-argument one with `true` and a named default of 10. The one caller I know of, the remove listener, constructs the handler with just the fragment, so it keeps exactly today's behaviour.

I considered deriving the page size from the fragment's current `pageSize` instead of taking it as a parameter. The present code writes 10 into that field, though, which suggests the fragment's value may differ from what a reload should request. Reading it would make the reload depend on whatever paging state the fragment happens to be in. An explicit value chosen by whoever builds the listener is simpler to reason about. I also considered letting a page size of zero or less mean "no reload". That packs two meanings into one number, so a separate boolean is clearer.

A page size of zero or less makes no sense for a request. It would also write a nonsensical value into the fragment's `pageSize`. I reject it in the constructor with an IllegalArgumentException, so a misconfigured screen fails when the listener is created and not silently inside the swallowed catch later. The default of 10 passes this check, so the one-argument constructor never throws.

When reloading is turned off, the handler returns right after the snackbar code. It leaves `page` and `pageSize` alone, because resetting paging without fetching would leave the fragment describing a page it never requested. In that case the view model is not consulted either, so the uninitialized-property path cannot be reached. That difference is deliberate. When reloading is on, the handler writes `reloadPageSize` both into `this$0.pageSize` and into the request, which keeps the two values tied together as the old comment required.

The null "data" case still shows no snackbar. Its comment says the list is still reloaded, which stays true only when reloading is enabled, so the comment needs that qualification. The "0" check, the Arabic branch, the snackbar arguments, the parse failure rethrow through `sneakyThrow` and the catch-and-print all stay as they are. The header comment describes a reload of the first page as the fixed outcome of success, so it has to mention that the reload can be turned off and that its size can be chosen.

Some examples. Take the response {"success":"0","data":"Removed"} in a non-Arabic locale. With the default construction, the snackbar shows "Removed", the fragment gets page 0 and pageSize 10, and the request is (userId, 0, 10), the same as today. Constructed with `true` and 20, the same response shows the same snackbar, sets pageSize to 20 and requests (userId, 0, 20). Constructed with `false` and 10, it shows the snackbar and stops: page and pageSize keep their previous values and no request is made. A response with "success":"1" returns before anything in every configuration, as it does now.

Beyond the header comment and the comment on null "data", one more comment in the file needs to change. The comment above the paging reset must stop naming 10 and refer to the configured size. The remove listener needs no change, since it keeps the one-argument constructor.

A test should pin down four things. The one-argument constructor still produces the (userId, 0, 10) request and pageSize 10. A custom size reaches both the fragment field and the request. With reloading disabled, a "0" response leaves page and pageSize untouched and never calls `getAllWishlistListData`. A size of 0 or a negative size throws at construction. A further case worth keeping: with reloading disabled and the view model never set, a "0" response completes without printing the uninitialized-property exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the wishlist update response. The Gson object is re-parsed as an org.json object, and
- * only a success value of "0" triggers a snackbar and a reload of the first wishlist page. In an
+ * only a success value of "0" triggers a snackbar and, unless the caller turns it off, a reload of
+ * the first wishlist page with a page size of 10 or one the caller chooses. In an
  * Arabic locale the snackbar shows the fixed removal string; otherwise it shows the server's
  * "data" text. Errors after parsing are printed and swallowed, while a parse failure is rethrown
  * unchecked.
@@ -25,10 +26,30 @@
 
 public final class WishlistResponseListener implements Observer {
 
+    // Page size used for the reload when the caller does not choose one.
+    public static final int DEFAULT_RELOAD_PAGE_SIZE = 10;
+
     public final ProductsWishlistFragment fragment;
 
+    // Whether a successful update reloads the first wishlist page.
+    public final boolean reloadAfterUpdate;
+
+    // Number of items requested by that reload, also written back to the fragment's pageSize.
+    public final int reloadPageSize;
+
     public WishlistResponseListener(ProductsWishlistFragment fragment) {
+        this(fragment, true, DEFAULT_RELOAD_PAGE_SIZE);
+    }
+
+    public WishlistResponseListener(ProductsWishlistFragment fragment, boolean reloadAfterUpdate, int reloadPageSize) {
+        // A non-positive size could never be requested, so it is rejected here rather than inside
+        // the swallowed handler below.
+        if (reloadPageSize <= 0) {
+            throw new IllegalArgumentException("reloadPageSize must be positive: " + reloadPageSize);
+        }
         this.fragment = fragment;
+        this.reloadAfterUpdate = reloadAfterUpdate;
+        this.reloadPageSize = reloadPageSize;
     }
 
     @Override
@@ -63,7 +84,8 @@
                 appHelpers.showSnackbar(findViewById, string, 1, null);
             } else {
                 String stringOrEmpty = appHelpers.getStringOrEmpty(json, "data");
-                // A null "data" text shows no snackbar, but the list is still reloaded.
+                // A null "data" text shows no snackbar, but the list is still reloaded when
+                // reloading is enabled.
                 if (stringOrEmpty != null) {
                     Activity activity2 = this$0.getActivity();
                     Intrinsics.checkNotNull(activity2);
@@ -72,13 +94,19 @@
                     appHelpers.showSnackbar(findViewById2, stringOrEmpty, 1, null);
                 }
             }
-            // Fragment paging is reset to the same page 0 and size 10 used by the reload request
-            // below.
+            // Without a reload the fragment's paging is left as it is and the view model is not
+            // consulted; the caller refreshes the list itself.
+            if (!reloadAfterUpdate) {
+                return;
+            }
+            // Fragment paging is reset to page 0 and the configured page size, the same values
+            // used by the reload request below.
+            int size = reloadPageSize;
             this$0.page = 0;
-            this$0.pageSize = 10;
+            this$0.pageSize = size;
             WishListViewModel wishListViewModel = this$0.viewModel;
             if (wishListViewModel != null) {
-                wishListViewModel.getAllWishlistListData(this$0.userId, 0, 10);
+                wishListViewModel.getAllWishlistListData(this$0.userId, 0, size);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
